On the my-recruitment screen, results that finish close together can overwrite each other before the screen sees them. If two jobs are pinned, republished or refreshed in quick succession, or two list pages arrive together, only the last result may reach the observer, and the other job's row never updates. Two different failure messages can collapse into one in the same way. While the screen is active, every result that carries data should reach its observers, in the order it was posted. The plain "something happened" signals can stay as they are, and existing callers and observers must keep working unchanged.

The fields that report outcomes here are plain `MutableLiveData` instances, and several of them identify what the outcome belongs to. `mSticky` holds a pid, an action and a success flag. `reNormalPublish` pairs a pid with the returned data. `mWorkEditInfoLiveData` echoes the `type` that the caller passed. An observer of such a field needs every value, because each value answers a different request.

`MutableLiveData.postValue` does not promise that. It stores the value in a single pending slot and schedules one runnable on the main thread. If another value is posted before that runnable runs, the slot is overwritten and no second runnable is scheduled. Observers then see only the last value. The framework documents this behaviour, and it suits state, where only the latest value matters, but it does not suit results that belong to separate calls.

The overlap is easy to reach, because the screen and its job card start several of these actions independently. The card view calls `setStickyStatus`, `reNormalPublish` and `getDetail` for whichever job it is showing, and the fragment calls `refreshJobs` and `getPublishRecruit`. Nothing in those calls suggests that one waits for another. A callback that already runs on the main thread does not prevent the loss either: two callbacks queued back to back both run before the runnable that the first one schedules.

Take `mSticky` as an example. Suppose `Triple(12, "a", true)` is posted, and `Triple(34, "a", false)` follows before the main thread handles the first one. Today the observer is called once, with the value for pid 34, and nothing ever tells it about pid 12. With the new field the observer is called twice, first for pid 12 and then for pid 34. The doc on `mSticky` says that a result is posted for both success and failure, and this makes that useful to the observer as well.

`showToastLiveData` has the same weakness with less context. If "no quota" and "network error" are posted together, the user sees only "network error" today. Under the new behaviour the observer receives both strings in that order. Whether both toasts stay readable on screen depends on how the observer displays them, which still has to be checked, but the ViewModel should not be the place where one of them disappears.

One alternative is to assign `value` on the main thread, which is what the doc just below `mWorkerFlashResp` describes for `mAnnualConfigsLive`. It works, but every chain that writes one of these fields would have to switch threads first. A chain that forgot the switch would throw instead of merely losing a value. I prefer to fix the delivery where the fields are declared, so that a caller of `postValue` on any thread gets the right behaviour without knowing about it.

So I add a small private subclass, `EachPostLiveData`, that overrides `postValue`. Each call posts its own runnable to a `Handler` on the main looper, and that runnable calls `setValue` with exactly the value it was given. There is no shared pending slot, so nothing can be overwritten. Runnables posted to one handler without a delay run in the order they were posted, so observers see results in posting order. Delivery remains asynchronous, as it is with the stock `postValue`, so code that posts and then carries on does not suddenly run observers inside its own call.

I convert the seven fields whose values carry information: `mMyRecruitList`, `mSticky`, `reNormalPublish`, `mStickyLiveData`, `showToastLiveData`, `mWorkEditInfoLiveData` and `mWorkerFlashResp`. I leave `mDelete`, `mFull`, `republish` and `stop` alone. Their doc says that the posted `Any()` is only a signal and carries no data, so two merged signals lose no information. Delivering each one separately would probably just make the observer reload the list twice. `mAnnualConfigsLive` is already set through `value`, so it does not have this problem.

The declared types have to stay as they are for everyone who observes these fields. Because the subclass is private to the file, an inferred type would expose it from a public property and would not compile. I therefore write each type out as `MutableLiveData` with the same type arguments, and only the constructed object differs. The fields that are `var` today remain `var`. Observers and anything else that touches them compile against the same type as before.

Null needs a moment's thought, because a throwable's message can be null and may be posted to `showToastLiveData`. The override takes a parameter of the unbounded type `T`, so Kotlin generates no null check on it, and a null message passes through as it does with the base class. That keeps this change about lost results and leaves the handling of missing messages where it is.

There is one limit that I do not try to remove. `LiveData` calls only active observers and remembers only its latest value. If two results arrive while the screen is stopped, the observer still gets only the second one when it becomes active again. Closing that gap would need a queue with consumption rules, which is a different contract from the one these observers use now. The task asks for delivery while the screen is active, and that is where the actions are started.

A test should post two different values to `mSticky` before the main looper is drained, then drain it and assert that an active observer saw both, in order. The same check from a background thread on `mMyRecruitList` covers list pages, for example a result for page 1 followed by one for page 2. Such tests need control of the main looper, because the new `postValue` goes through a `Handler` and not through the architecture components' task executor, so the usual rule that makes posting instant does not affect it. A last case should confirm that a single posted value is still delivered exactly once.

@@ -11,6 +11,8 @@
 package com.torlanex.workimpl.ui.myrecruit
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlanex.workimpl.bean.MyRecruitRestBean
@@ -42,18 +44,38 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Delivers every posted value to the active observers, in posting order.
+ *
+ * The stock `postValue` keeps a single pending value, so a second post that arrives before the
+ * main thread has handled the first one replaces it. That is fine for state, but the results here
+ * belong to separate requests and none of them may be dropped.
+ *
+ * An inactive observer still receives only the latest value once it becomes active again.
+ */
+private class EachPostLiveData<T> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called from any thread; each call schedules its own `setValue` on the main thread.
+     */
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+}
+
+/**
  *    desc   : 我的招聘-内页
  */
 class MyRecruitFragmentViewModel(app: Application) : EasyAndroidViewModelKt(app) {
     /**
      * 招聘信息  first 请求的分页  second nextstate
      */
-    val mMyRecruitList = MutableLiveData<Triple<Int, String?, MyRecruitBean?>>()
+    val mMyRecruitList: MutableLiveData<Triple<Int, String?, MyRecruitBean?>> = EachPostLiveData()
     /**
      * Holds the pid, the action string and whether the server reported success, posted for both
      * success and failure.
      */
-    val mSticky = MutableLiveData<Triple<Int, String, Boolean>>()
+    val mSticky: MutableLiveData<Triple<Int, String, Boolean>> = EachPostLiveData()
     /**
      * Like `mFull`, `republish` and `stop`, the posted `Any()` is only a signal and carries no
      * data.
@@ -64,24 +86,27 @@
     /**
      * Pairs the pid that was republished with the data the server returned for it.
      */
-    val reNormalPublish = MutableLiveData<Pair<Int, MyRecruitRestBean>>()
+    val reNormalPublish: MutableLiveData<Pair<Int, MyRecruitRestBean>> = EachPostLiveData()
     val stop = MutableLiveData<Any>()
     /**
      * Receives the `acType` given to `setStickyTopStatus`, posted only when the response reports
      * success.
      */
-    var mStickyLiveData = MutableLiveData<Int>()
-    var showToastLiveData = MutableLiveData<String>()
+    var mStickyLiveData: MutableLiveData<Int> = EachPostLiveData()
+    /**
+     * Receives failure messages; messages posted close together are each delivered.
+     */
+    var showToastLiveData: MutableLiveData<String> = EachPostLiveData()
     /**
      * The `Int` echoes the `type` argument of `getDetail`, so one observer can tell which caller
      * asked; the detail may be null.
      */
-    var mWorkEditInfoLiveData = MutableLiveData<Pair<Int, WorkDetailRepo?>>()
+    var mWorkEditInfoLiveData: MutableLiveData<Pair<Int, WorkDetailRepo?>> = EachPostLiveData()
     /**
      * Holds the whole refresh response, success or not, with its data's pid overwritten from the
      * request.
      */
-    var mWorkerFlashResp = MutableLiveData<RespRoot<WorkerFlashResp>>()
+    var mWorkerFlashResp: MutableLiveData<RespRoot<WorkerFlashResp>> = EachPostLiveData()
     /**
      * Set with `value` rather than `postValue`, so it must only be written on the main thread;
      * `getRefreshAnnualCount` switches there first.
